The video player does not follow the activity lifecycle. When the screen goes to the background, playback keeps running and the once-a-second refresh keeps firing on a hidden screen. When the screen is recreated, for example on rotation, it rebuilds from the launch intent. The video chosen later, the position, a pause, the chosen speed and an open playlist or speed panel are all lost.

Playback that was running should pause when the screen is stopped and resume when it returns. A video the user paused should stay paused. A recreated screen should come back where it was.

Today the refresh chain is started once in init, with handler.removeMessages(1) followed by handler.sendEmptyMessageDelayed(1, 1000). The handler's own doc says each message queues the next one and only onDestroy removes it. Nothing in the class overrides onStart, onStop, onSaveInstanceState or onRestoreInstanceState. So a video that is playing when the user presses home keeps playing with sound. The handler also keeps calling refreshText and setting the slider value every second for a screen nobody sees.

Recreation has the same cause: the class holds no lifecycle state. The current index lives in video2Utils.mPosition, the play state lives in the player, and the speed is stored in MyApplication and applied in audio(). None of it is written to a Bundle. After a rotation, init runs again from the same intent. It picks the index whose path equals the "type" extra, starts that video from 0 with setPlayWhenReady(true), and audio() ends by resetting the speed to 1f and the icon to kj_icon.

Take an example. A user launched the screen on the video at index 0, tapped next twice to reach index 2, sought to 45000 ms, paused, and picked 1.5x. After a rotation the screen shows index 0 playing from 0 at 1x, with the pause icon. Under the new behaviour the restored screen finds index 2 by its saved path and prepares it at 45000 ms with playWhenReady false. It shows the start icon and applies 1.5 with the kj_icon15 image.

For backgrounding, I add onStop and onStart. onStop removes message 1 and pauses the player if it is really meant to be playing. In that case it records the fact in a new private flag and shows the start icon through startAni(true). onStart restarts the refresh chain with the same remove-then-send pair. If the flag is set, it clears it, calls play() and shows the pause icon.

That chain start then no longer needs to stay in init: onStart follows onCreate on every launch, so one place is enough. The handler doc and the class header both say the ticks run until onDestroy, and I reword both.

The flag mirrors the existing flagIsSet idea: only resume what we paused ourselves. I do not reuse flagIsSet. It belongs to the rename and delete dialogs, and reSetRename toggles playback through onPauseMethod whenever it is set. Mixing the two would let a dialog cancel resume a video that is meant to stay paused in the background.

If a dialog already paused the video, getPlayWhenReady is false when onStop runs. The new flag then stays false, and returning to the screen leaves the dialog's pause alone, which is what reSetRename expects.

The pause test in onStop uses getPlayWhenReady and excludes STATE_ENDED and STATE_IDLE, instead of isPlaying. isPlaying is false while buffering, so a video that is buffering when the user leaves would start playing once it had buffered. In mode 1, ENDED leaves the player finished with playWhenReady still true. Pausing there and calling play() on return would do nothing and would put the pause icon on a finished video. IDLE after an error is the same case.

For recreation, I use onSaveInstanceState and onRestoreInstanceState, not a Bundle captured earlier. onRestoreInstanceState runs after onStart. By then init has built the player and the adapter, and audio() has reset the speed. Restoring there simply overrides what init set up from the intent.

The state I save is the current path, the player position, whether it should play, the player's speed from getPlaybackParameters().speed, and whether relRoot2 is open with linBottom2 showing. The play flag is getPlayWhenReady() || the background flag. On API 28 and later onStop runs first and has already paused the player, so the flag is what still marks the video as playing. On older levels the save runs before onStop, and getPlayWhenReady alone is true.

The entry is identified by path rather than by index. The list is rebuilt from the app-wide cache in init and may not line up the same way. If no entry has the saved path, the intent's choice stays and the saved position is not applied, because it belongs to another file. Speed and overlay are restored either way.

The restore itself follows startPlayer's order: stop, setMediaItem, prepare. It uses the setMediaItem overload with a start position, and playWhenReady is set from the saved value. The adapter is refreshed as upVideo and downVideo do after an index change. On API M and up the speed goes into mPlaybackSpeed, the player and the icon. To avoid a second copy of the icon chain, the if-chain in the picker callback becomes one helper used by both the picker and the restore. Below M the saved speed can only be 1, and the speed panel is never reopened there. I extend the comment at the end of audio() to note that a recreated screen gets its speed back afterwards.

Two listener-side details have to change, or a restored pause looks wrong. The READY branch calls startAni(false) unconditionally, which would show the pause icon on a restored paused video. It now shows the icon for !player.getPlayWhenReady(). After startPlayer and init that is still the pause icon, because both ask to play.

seekbarInit sets the thumb to 0 whenever the duration changes. A restored paused video would sit at 0, since the tick moves the thumb only while playing. It now sets the thumb to the current position, capped at the duration. For a freshly loaded item that is still 0, so the 90000 to 125000 ms example keeps its result, and I reword that comment.

I also dismiss a showing popup in onDestroy. Otherwise a rotation with the popup open would leak its window.

A test should rotate a paused video at a non-zero position and check the path, the position near the saved one, playWhenReady false and the speed. Another should drive the activity to stop and back and check that the player paused and then resumed. The existing setup-based checks still hold: setup reaches onResume without onStop, so the intent's video plays with playWhenReady true on the bound view.

@@ -4,9 +4,11 @@
  * tap and the end of a video in mode 0 all end in startPlayer, which reloads whatever index
  * video2Utils.mPosition holds. The player listener reacts to the resulting READY, ENDED and IDLE
  * states by refreshing the title, the play/pause icon and the slider range. A main-thread Handler
- * ticks once a second to refresh the times and the slider until onDestroy removes it. A popup menu
- * shares, renames or deletes the current file after storage permission checks, and playback paused
- * for a dialog is resumed through flagIsSet.
+ * ticks once a second to refresh the times and the slider while the screen is started. Playback
+ * that is running when the screen is stopped is paused and resumed when it starts again, and the
+ * current video, position, play state, speed and open overlay survive a recreation such as a
+ * rotation. A popup menu shares, renames or deletes the current file after storage permission
+ * checks, and playback paused for a dialog is resumed through flagIsSet.
  */
 package com.cynemex.musicmy2.ui;
 
@@ -94,6 +96,20 @@
      * video loaded.
      */
     public boolean flagInit;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state for a recreated screen.
+     */
+    private static final String KEY_STATE_PATH = "video_state_path";
+    private static final String KEY_STATE_PROGRESS = "video_state_progress";
+    private static final String KEY_STATE_PLAY_WHEN_READY = "video_state_play_when_ready";
+    private static final String KEY_STATE_SPEED = "video_state_speed";
+    private static final String KEY_STATE_OVERLAY = "video_state_overlay";
+    private static final String KEY_STATE_SPEED_PANEL = "video_state_speed_panel";
+    /**
+     * Set only when onStop paused a video that was meant to be playing, so that onStart resumes it
+     * and a video the user or a dialog had paused stays paused.
+     */
+    private boolean pausedByBackground;
 
     /**
      * The video path travels under the extra key "type", which init matches against each playlist
@@ -194,10 +210,8 @@
         } else if (MyApplication.getContext().mModelVideo == 1) {
             viewBinding.playmodel.setImageResource(R.mipmap.dqxh_icon);
         }
-        // Removing pending message 1 before sending keeps a single once-a-second refresh chain
-        // running.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // The once-a-second refresh chain is started in onStart, which follows this on every
+        // launch, and stopped in onStop.
         // Must run after the player is built, because audio() applies the playback speed to it.
         audio();
     }
@@ -244,22 +258,7 @@
                 @Override
                 public void onChatItemClick(float mPlaybackSpeed) {
                     viewBinding.relRoot2.setVisibility(View.GONE);
-                    // Exact float comparison matches here because each picked value comes from the
-                    // list above; every value not matched earlier, which in that list is only 3,
-                    // falls to the last icon.
-                    if (mPlaybackSpeed == 0.5) {
-                        viewBinding.imgSpeed.setImageResource(R.mipmap.kj_icon_05);
-                    } else if (mPlaybackSpeed == 1) {
-                        viewBinding.imgSpeed.setImageResource(R.mipmap.kj_icon);
-                    } else if (mPlaybackSpeed == 1.5) {
-                        viewBinding.imgSpeed.setImageResource(R.mipmap.kj_icon15);
-                    } else if (mPlaybackSpeed == 2f) {
-                        viewBinding.imgSpeed.setImageResource(R.mipmap.kj_icon20);
-                    } else if (mPlaybackSpeed == 2.5f) {
-                        viewBinding.imgSpeed.setImageResource(R.mipmap.kj_icon25);
-                    } else {
-                        viewBinding.imgSpeed.setImageResource(R.mipmap.kj_icon30);
-                    }
+                    showSpeedIcon(mPlaybackSpeed);
                     // The chosen speed is stored app-wide and applied to the player at once.
                     MyApplication.getContext().mPlaybackSpeed = mPlaybackSpeed;
                     player.setPlaybackSpeed(mPlaybackSpeed);
@@ -267,10 +266,34 @@
             });
         }
         // Runs on every API level after the picker setup, so each opening of this screen starts at
-        // normal speed and resets the shared value to 1 even if another screen changed it.
+        // normal speed and resets the shared value to 1 even if another screen changed it. A screen
+        // recreated after a rotation gets its saved speed back afterwards in onRestoreInstanceState.
         MyApplication.getContext().mPlaybackSpeed = 1f;
         viewBinding.imgSpeed.setImageResource(R.mipmap.kj_icon);
         player.setPlaybackSpeed(MyApplication.getContext().mPlaybackSpeed);
+    }
+
+    /**
+     * Shows the speed picker icon for a speed from the picker list, both after a pick and when a
+     * recreated screen restores its speed.
+     */
+    private void showSpeedIcon(float mPlaybackSpeed) {
+        // Exact float comparison matches here because each value comes from the picker list or
+        // from the player that was given one; every value not matched earlier, which in that list
+        // is only 3, falls to the last icon.
+        if (mPlaybackSpeed == 0.5) {
+            viewBinding.imgSpeed.setImageResource(R.mipmap.kj_icon_05);
+        } else if (mPlaybackSpeed == 1) {
+            viewBinding.imgSpeed.setImageResource(R.mipmap.kj_icon);
+        } else if (mPlaybackSpeed == 1.5) {
+            viewBinding.imgSpeed.setImageResource(R.mipmap.kj_icon15);
+        } else if (mPlaybackSpeed == 2f) {
+            viewBinding.imgSpeed.setImageResource(R.mipmap.kj_icon20);
+        } else if (mPlaybackSpeed == 2.5f) {
+            viewBinding.imgSpeed.setImageResource(R.mipmap.kj_icon25);
+        } else {
+            viewBinding.imgSpeed.setImageResource(R.mipmap.kj_icon30);
+        }
     }
 
     /**
@@ -299,7 +322,10 @@
                         isStartComple = false;
                         Log.d("ExoPlayer", "播放开始");
                         refreshText();
-                        startAni(false);
+                        // The icon follows the requested play state, so a video restored as paused
+                        // keeps the start icon; startPlayer and init ask to play, so they still get
+                        // the pause icon.
+                        startAni(!player.getPlayWhenReady());
                         seekbarInit();
                     } else if (state == Player.STATE_ENDED) { // 播放结束
                         isStartComple = true;
@@ -375,7 +401,8 @@
 
     /**
      * Bound to the main looper so the callbacks may touch views; each message sends the next one a
-     * second later, and only onDestroy removes it.
+     * second later. onStart starts the chain, and onStop and onDestroy remove it, so a hidden
+     * screen is not refreshed.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -445,12 +472,13 @@
             });
         }
         // The slider maximum follows the video length in milliseconds; for example, moving from a
-        // 90000 ms video to a 125000 ms one sets the maximum to 125000 and moves the thumb back to
-        // 0, while a video of the same length keeps the old thumb position until the next tick
-        // while playing.
+        // 90000 ms video to a 125000 ms one sets the maximum to 125000 and moves the thumb to the
+        // current position, which is 0 for a newly loaded video and the saved position for a
+        // restored one, while a video of the same length keeps the old thumb position until the
+        // next tick while playing.
         if (player.getDuration() != viewBinding.playseekbar.getValueTo()) {
             viewBinding.playseekbar.setValueTo(player.getDuration());
-            viewBinding.playseekbar.setValue(0, false);
+            viewBinding.playseekbar.setValue(Math.max(0L, Math.min(player.getCurrentPosition(), player.getDuration())), false);
         }
     }
 
@@ -590,6 +618,42 @@
         viewBinding.imgPause.setImageResource(flag ? R.mipmap.main_music_start : R.mipmap.main_music_pause);
     }
 
+    /**
+     * Starts the once-a-second refresh chain and resumes a video that onStop paused.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Removing pending message 1 before sending keeps a single once-a-second refresh chain
+        // running.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+        if (pausedByBackground) {
+            pausedByBackground = false;
+            if (player != null) {
+                player.play();
+                startAni(false);
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh chain and pauses a video that is meant to be playing. An ended or idle
+     * player is left alone, because play() would not restart it on return.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeMessages(1);
+        if (player != null && player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_ENDED
+                && player.getPlaybackState() != Player.STATE_IDLE) {
+            pausedByBackground = true;
+            player.pause();
+            startAni(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // An open playlist or speed overlay is closed first; only a second back press leaves the
@@ -601,10 +665,100 @@
         }
     }
 
+    /**
+     * Keeps the current video by path, its position, whether it should play, the speed and the open
+     * overlay, so that a recreated screen comes back where it was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (player != null && video2Utils.musicInfoListCacheSortVideo != null
+                    && video2Utils.mPosition >= 0 && video2Utils.mPosition < video2Utils.musicInfoListCacheSortVideo.size()) {
+                outState.putString(KEY_STATE_PATH, video2Utils.musicInfoListCacheSortVideo.get(video2Utils.mPosition).getPath());
+                outState.putLong(KEY_STATE_PROGRESS, player.getCurrentPosition());
+                // A video paused only by onStop still counts as playing, whichever order the
+                // platform calls onStop and this method in.
+                outState.putBoolean(KEY_STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || pausedByBackground);
+                outState.putFloat(KEY_STATE_SPEED, player.getPlaybackParameters().speed);
+            }
+            outState.putBoolean(KEY_STATE_OVERLAY, viewBinding.relRoot2.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_STATE_SPEED_PANEL, viewBinding.linBottom2.getVisibility() == View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after init and onStart, so the player built from the intent is already there and is
+     * switched to the saved state.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            restorePlayback(savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The saved video is found by path in the rebuilt list; if no entry has that path, the video
+     * chosen from the intent stays and the saved position, which belongs to another file, is not
+     * applied. Speed and overlay are restored either way.
+     */
+    private void restorePlayback(Bundle state) {
+        if (player == null) {
+            return;
+        }
+        String path = state.getString(KEY_STATE_PATH);
+        int index = -1;
+        if (path != null && video2Utils.musicInfoListCacheSortVideo != null) {
+            for (int i = 0; i < video2Utils.musicInfoListCacheSortVideo.size(); i++) {
+                if (path.equals(video2Utils.musicInfoListCacheSortVideo.get(i).getPath())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            video2Utils.mPosition = index;
+            long progress = Math.max(0L, state.getLong(KEY_STATE_PROGRESS, 0L));
+            boolean playWhenReady = state.getBoolean(KEY_STATE_PLAY_WHEN_READY, true);
+            player.stop();
+            player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))), progress);
+            player.prepare();
+            player.setPlayWhenReady(playWhenReady);
+            startAni(!playWhenReady);
+            localRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        // Below M the picker is hidden and audio() has already set speed 1, which is the only
+        // speed such a screen can have saved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            float speed = state.getFloat(KEY_STATE_SPEED, 1f);
+            if (speed > 0) {
+                MyApplication.getContext().mPlaybackSpeed = speed;
+                showSpeedIcon(speed);
+                player.setPlaybackSpeed(speed);
+            }
+        }
+        if (state.getBoolean(KEY_STATE_OVERLAY, false)) {
+            boolean speedPanel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && state.getBoolean(KEY_STATE_SPEED_PANEL, false);
+            viewBinding.relRoot2.setVisibility(View.VISIBLE);
+            viewBinding.linBottom1.setVisibility(speedPanel ? View.GONE : View.VISIBLE);
+            viewBinding.linBottom2.setVisibility(speedPanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
+            // A popup still open when the screen is recreated would otherwise leak its window.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             // Pending ticks are removed before the player is released so the handler does not use
             // a released player after this point.
             handler.removeMessages(1);
